The card list always ends with a "More" row, and there is no way to leave it out. A screen that has nothing more to offer, or that shows the list where a "More" link makes no sense, still gets the row. Leaving the More listener unset is no workaround either, because tapping the row then calls a null listener. Hosts need a simple switch to show or hide the More row at any time, with the list refreshing when it changes. Lists that never touch the switch must keep looking and behaving exactly as they do today.

Today the More row comes from two cooperating pieces. `setCards` appends a placeholder `News` to whatever list it is given, and `getItemViewType` returns 0 for `position == cards.size() - 1`, before it looks at the card's class. `getItemCount` simply returns `cards.size()` (or 0 when `cards` is null), so the placeholder is always counted and the last position is always the More row. Nothing in the adapter lets a host opt out, and `moreClickListener` is called unconditionally in the More row's click handler. A host that wants no More row has no clean choice.

The tempting fix is to make `setCards` skip the placeholder when the row is off. I don't want that. The comment on `setCards` documents that the caller's list grows by one, and `cards` is a public field holding that very list. The adapter is held as a field by the recommend channel list view, which probably builds its list and hands it over, and it may rely on that growth. It would also make the switch order-dependent: turning the row on after `setCards` would need the placeholder inserted after the fact, and turning it off would mean removing an element from the caller's list. Both are mutations the caller never asked for.

The cleaner lever is the count. If the placeholder always stays at the end of the list and only `getItemCount` decides whether to expose it, then all positions and card indexes stay exactly as they are. With the row hidden, `getItemCount` returns `cards.size() - 1`. The highest bound position becomes `cards.size() - 2`, which never equals `cards.size() - 1`, so `getItemViewType` never yields type 0. That means `getItemViewType`, `onBindViewHolder`, `bindNormalItem` and `createViewHolderForType` need no logic changes at all. No More holder is ever created, so the null-listener tap cannot happen while the row is hidden.

Concretely, with five real cards `setCards` makes the size 6. With the row shown, which stays the default, `getItemCount` gives 6, position 5 maps to type 0 and positions 0 to 4 are typed by class, exactly as now. With the row hidden, `getItemCount` gives 5, positions 0 to 4 are typed by class, and the placeholder at index 5 is simply never bound. Toggling back to shown makes the count 6 again with no change to the list.

I guard the hidden count with `Math.max(cards.size() - 1, 0)`. After `setCards` the list always has at least the placeholder. But `cards` is a public field, and something could assign an empty list directly, and a negative item count would be a real fault. With the row shown, that case stays as it is today.

The switch itself is a public boolean field `showMoreRow`, defaulting to true. The adapter's other state is all plain public fields, so this matches the file's style. There is also a setter `setShowMoreRow` and a getter `isShowMoreRow`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` only if `cards` is non-null. Before `setCards` runs, the count is 0 either way and there is nothing to refresh.

I considered `notifyItemInserted` or `notifyItemRemoved` at `cards.size() - 1` for a nicer animation. `setCards` itself never notifies, though, so the RecyclerView's idea of the item count may already lag the list when the toggle happens. A targeted notification against a stale count risks an inconsistency crash, while a full refresh is always safe. The More row is a single trailing item, so losing the animation costs little.

Comments need mending where the new behaviour makes them incomplete. The class header says the list ends with a More row, which is now only true by default. The comment in `getItemViewType` explains the last-position check and should say why that check is never reached when the row is hidden. The doc on `setCards` should say the placeholder is appended whether or not the row is shown, so the switch can be flipped at any time without handing over a new list. The `cards` field doc stays true: null still counts as zero items.

One edge worth noting: hiding the row does not make the placeholder disappear from `cards`, so any host code that reads `cards.size()` directly still sees the extra element. That is the same as today and deliberate. Another edge: the item click handler captures `position` at bind time and reads `cards.get(position)` on tap. Because indexes never shift when the row is toggled, that still resolves to the same card.

A test should pin down the counts and view types for both settings. For five cards plus the placeholder, `getItemCount` is 6 with the default and 5 when hidden. `getItemViewType(5)` is 0 when shown. With the row hidden, types for positions 0 to 4 are unchanged. Toggling must leave the caller's list size at 6. Setting the same value twice should not trigger a refresh. Calling the setter before `setCards` must not throw, and `getItemCount` must still return 0 in that state.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of content cards in a RecyclerView, ending with a "More" row. setCards appends a
+ * Shows a list of content cards in a RecyclerView, ending with a "More" row unless the host hides
+ * it with setShowMoreRow(false). setCards appends a
  * placeholder News to the list it is given. getItemViewType maps the last position to type 0
  * (More) and types the rest by card class: News is 1, VideoLiveCard is 2 and anything else is 3.
  * createViewHolderForType inflates a layout and holder for each type, and onBindViewHolder fills
@@ -49,6 +50,11 @@
      * Used to start NewsActivity and to format dates.
      */
     public Context context;
+    /**
+     * Whether the trailing More row is shown. When false, getItemCount leaves out the placeholder
+     * that setCards appends, so the row is never created. Defaults to true.
+     */
+    public boolean showMoreRow = true;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -58,9 +64,36 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Shows or hides the More row. The placeholder card stays in the list either way, so
+     * positions and card indexes do not shift; only the count reported to the RecyclerView
+     * changes. The adapter is refreshed when the value actually changes and cards are set.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.showMoreRow == showMoreRow) {
+            return;
+        }
+        this.showMoreRow = showMoreRow;
+        if (cards != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMoreRow() {
+        return showMoreRow;
+    }
+
     @Override
     public int getItemCount() {
-        return cards != null ? cards.size() : 0;
+        if (cards == null) {
+            return 0;
+        }
+        // With the More row hidden, the trailing placeholder is left out of the count, so the
+        // last real card is the last position shown.
+        if (!showMoreRow) {
+            return Math.max(cards.size() - 1, 0);
+        }
+        return cards.size();
     }
 
     @Override
@@ -69,7 +102,8 @@
         // The last position is the More row, whatever card sits there. With 5 real cards setCards
         // makes the size 6, so position 5 gives 0 and positions 0 to 4 are typed by class. This
         // check comes first because the placeholder is itself a News and would otherwise get type
-        // 1.
+        // 1. When the More row is hidden, getItemCount stops one short, so with the same 5 cards
+        // only positions 0 to 4 are bound and this check never returns 0.
         if (position == cards.size() - 1) return 0; // "More" item
 
         // These codes must match the branches in createViewHolderForType.
@@ -263,7 +297,8 @@
     /**
      * Keeps the given list and appends a placeholder News to it, so the caller's list grows by one
      * on each call. The list must be non-null and modifiable. Nothing here notifies the adapter of
-     * the change.
+     * the change. The placeholder is appended whether or not the More row is shown, so
+     * setShowMoreRow can be called before or after this without handing over a new list.
      */
     public void setCards(List<ContentCard> cards) {
         this.cards = cards;
